When the message list comes back empty, the screen shows the "no messages" picture and stays there. Unlike the error state, it cannot be tapped to check again, so new messages only appear after leaving and reopening the page. Tapping the empty state should reload the first page.

An empty first result leads `showResult` into its empty branch. That branch loads the no-message image into `emptyImage`. `msgEmptyView` is shown, while `errorEmptyContainer` and `msgListView` are hidden. The shared `clickListener` answers only the back arrow and `errorEmptyContainer`, and only those two ever get it attached. The empty view is a dead end, even though the user may well have new messages by now.

The retry case already calls `reloadFirstPage()`, so the empty view should go through the same path. Calling it alone is probably not enough. After an empty response the paging state is most likely `currentPage` equal to `FIRST_PAGE`, with `hasMore` false because the server reports no more pages. The page guard in `loadPage` would then just show the end footer, or return because page 1 is already current. So the new click case first rewinds `currentPage` to `FIRST_PAGE - 1` and sets `hasMore` back to true, and then calls `reloadFirstPage()`.

I considered changing `reloadFirstPage` itself to always reset the paging state. That would also change the error-retry path, which already works through the rollback in `showRequestError`, so I keep the reset local to the new case. The case checks `!requesting`, so a tap cannot reset `currentPage` under a request that is still running. If that happened during a page-1 request, the running request's callback would still pass `isRequestCurrent` after page 1 was requested again.

Example: page 1 returns no messages and `has_more` false. Today a tap on the empty view does nothing. With the change, a tap sets `currentPage` to 0 and `hasMore` to true, and `reloadFirstPage` then requests page 1 again. Because the list is still empty, it should probably show the full-screen loading state and hide `msgEmptyView` while the request runs. If the new result is empty again, the empty branch reattaches the listener. If messages arrive, the list is shown and the empty container is hidden. A test should pin down two things. A tap on the empty state sends exactly one page-1 request. A tap while `requesting` is true sends none.

@@ -101,6 +101,15 @@
                     // Retry from the full-screen error state.
                     reloadFirstPage();
                     break;
+                case R.id.msgEmptyView:
+                    // Check again for messages from the empty state. The paging state is rewound
+                    // first, since after an empty result page 1 is current and hasMore is false.
+                    if (!requesting) {
+                        currentPage = FIRST_PAGE - 1;
+                        hasMore = true;
+                        reloadFirstPage();
+                    }
+                    break;
             }
         }
     };
@@ -271,6 +280,8 @@
         if (msgListView.isEmpty()) {
             // listview空数据
             FrescoManager.setImageUri(emptyImage, NO_MSG_IMAGE_URL, imageSize, imageSize, null);
+            // Tapping the empty state reloads the first page.
+            msgEmptyView.setOnClickListener(clickListener);
             msgEmptyView.setVisibility(View.VISIBLE);
             msgEmptyContainer.setVisibility(View.VISIBLE);
             errorEmptyContainer.setVisibility(View.GONE);
